The salary section of the onboarding market insights can show a range that makes no sense. The lower and upper bounds are filled in separately, so one may come from the insights and the other from the location data, and the lower can exceed the upper. When neither source has figures, the section still appears with zeros. Show a salary range only when both bounds are positive, in order and from the same source. Prefer the insights and use the location figures otherwise. When neither qualifies, leave the section out and keep the other three.

The salary section is built from two values that are resolved independently. minSalary takes marketInsights.minSalary when it is above zero, otherwise salaryData?.location?.annualizedMin, otherwise the non-positive insights value again. maxSalary does the same with its own pair. Nothing afterwards compares the two, and the section is added unconditionally, so whatever comes out of these expressions goes straight to CurrencyFormatter and on to the screen.

That causes two distinct faults. The first is mixing: a range is a statement about one population, and taking one end from the insights and the other from the location data yields a pair that neither source claims. With insights of 60000 and 0 and a location of 40000 to 55000, the present code formats 60000 as the lower bound and 55000 as the upper. The second is the last fallback: with both insights values at 0 and salaryData null, both bounds are 0, and the user is shown a salary range of nothing. The existing comments describe both behaviours, so they are known, but neither is useful to someone going through onboarding.

I want to treat the range as one thing that is either usable or not. Usable means both bounds exist, the lower is above zero, and the lower does not exceed the upper. Those conditions already imply a positive upper bound, so it needs no check of its own. The insights pair is tried first, then the location pair, and if neither passes there is no range. For the first example that gives 40000 to 55000, entirely from the location. For the second it gives no salary section, and the list holds only the job, company and remote sections.

The smaller alternative would be to keep the separate fallbacks and swap the bounds when they are inverted. That would turn 60000 and 55000 into 55000 to 60000, which looks tidy but is still invented, since neither source says it. Clamping one bound to the other has the same flaw. Choosing a whole pair removes the cause instead of hiding the symptom.

This has a cost I accept knowingly. Insights of 50000 and 0 with a location of 45000 to 70000 show 50000 to 70000 today, which happens to be in order. Afterwards they show 45000 to 70000. The insights minimum is dropped even though it is positive, because it has no partner. If there is no location data either, the present output is 50000 to 0, and the section now disappears. The title is formatted with two amounts, so a lone bound has no sensible place in it, and wording for a single figure would be a separate piece of work.

A complete insights pair that is itself reversed also counts as unusable and gives way to the location figures. Equal bounds stay valid, because a single-point range is narrow but not wrong. A pair that is positive and ordered in the insights shows exactly the amounts it shows now, whatever the location says.

I keep the bounds as Number and compare them as doubles. The current code relies only on comparing the insights values with zero and on calling toString, so I would rather not tie the check to a particular numeric type. Converting only for the comparison matters: the original values still go through toString before formatting, so a whole number does not pick up a decimal part on its way to CurrencyFormatter. The location properties are read through safe calls, so the check accepts nulls and treats a missing bound as an unusable pair.

Leaving early when there is no range lets the section construction stay as it is, apart from where the two amounts come from. The return type does not change, but the length now can: the list may have three entries instead of four. Whatever renders it probably iterates over the sections, though it is worth checking that nothing indexes the fourth one directly. The header comment and the notes beside the list and the formatter describe independent fallbacks and a guaranteed fourth section, so they have to be rewritten along with the behaviour.

Tests should pin down the choice of source and the absence case: a valid insights pair wins over a different location pair; a half-filled insights pair yields both location amounts; a reversed insights pair does the same; and equal bounds still produce a section. With zeros and null salaryData, or with a location pair that is itself reversed, the result should be exactly the three count sections in their present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of insight sections: the job, company and remote counts, then a salary
- * range section added last. Each entry pairs a drawable with string resources whose format
- * arguments come from the insights. Each salary bound falls back to the matching location value in
- * salaryData only when the insights value is not positive.
+ * range section added last when there is a usable range. Each entry pairs a drawable with string
+ * resources whose format arguments come from the insights. The salary range is taken whole from the
+ * insights or, when they hold no usable range, whole from the location values in salaryData.
  */
 package com.valsatix.android.features.onboarding.marketinsights
 
@@ -11,6 +11,9 @@
 import com.valsatix.android.pojos.onboarding.MarketInsights
 import com.valsatix.android.pojos.onboarding.SalaryData
 import com.valsatix.android.utils.CurrencyFormatter
+
+/** A lower and an upper salary bound that come from the same source. */
+private class InsightsSalaryRange(val min: Number, val max: Number)
 
 internal fun buildInsightsSections(
     marketInsights: MarketInsights,
@@ -44,35 +47,40 @@
         description = StringWrapper.Resource(R.string.onboarding_market_insights_remote_description)
     )
     // The list is mutable so the salary section can be added after the three count sections, which
-    // keeps it in fourth place.
+    // keeps it in fourth place whenever it is present.
     val sectionList = mutableListOf(jobSection, companySection, remoteSection)
-    // Falls back to the location's predicted salary when the insights carry none
-    val minSalary =
-        if (marketInsights.minSalary > 0) {
-            marketInsights.minSalary
-        } else {
-            // A zero or negative minimum with no location data keeps the insights value; for
-            // example, minSalary 0 with null salaryData shows 0 as the lower bound.
-            salaryData?.location?.annualizedMin ?: marketInsights.minSalary
-        }
-    val maxSalary =
-        if (marketInsights.maxSalary > 0) {
-            marketInsights.maxSalary
-        } else {
-            salaryData?.location?.annualizedMax ?: marketInsights.maxSalary
-        }
-    // Both bounds reach CurrencyFormatter as strings, and they fall back independently, so one
-    // bound may come from the insights and the other from the location data.
+    // Without a usable range from either source, only the three count sections are shown.
+    val salaryRange = resolveSalaryRange(marketInsights, salaryData) ?: return sectionList
+    // Both bounds reach CurrencyFormatter as strings, and they always share one source.
     sectionList.add(
         MarketInsightsSection(
             imageResId = R.drawable.ic_briefcase,
             title = StringWrapper.Resource(
                 R.string.onboarding_market_insights_salary_title,
-                CurrencyFormatter.format(minSalary.toString()),
-                CurrencyFormatter.format(maxSalary.toString())
+                CurrencyFormatter.format(salaryRange.min.toString()),
+                CurrencyFormatter.format(salaryRange.max.toString())
             ),
             description = StringWrapper.Resource(R.string.onboarding_market_insights_salary_description)
         )
     )
     return sectionList
 }
+
+// Prefers the insights and falls back to the location's predicted salary, never mixing the two.
+private fun resolveSalaryRange(
+    marketInsights: MarketInsights,
+    salaryData: SalaryData?
+): InsightsSalaryRange? =
+    usableRangeOrNull(marketInsights.minSalary, marketInsights.maxSalary)
+        ?: usableRangeOrNull(
+            salaryData?.location?.annualizedMin,
+            salaryData?.location?.annualizedMax
+        )
+
+// A range is usable when both bounds are present and positive and the lower does not exceed the
+// upper. Equal bounds are allowed.
+private fun usableRangeOrNull(min: Number?, max: Number?): InsightsSalaryRange? {
+    if (min == null || max == null) return null
+    val isUsable = min.toDouble() > 0 && min.toDouble() <= max.toDouble()
+    return if (isUsable) InsightsSalaryRange(min, max) else null
+}
